The contractor barcode screen has three input paths: camera, hardware scanner and typed entry. Each one repeats its own copy of the same steps, and the copies have drifted apart. A single camera frame holding several symbols sends one lookup per symbol. New reads keep firing lookups while an earlier one is still waiting. A missing stored user crashes the scanner and typed paths but only gets logged for the camera. Typed entry also sends an empty code. All sources should share one submission behaviour: one lookup at a time, one lookup per frame, and a clear message instead of a crash or an empty request.

Today each source builds its own request. The preview callback loops over every symbol ZBar returns. For each one it releases the camera, formats the data, drops a leading zero for EAN13, loads the stored user and fills mContractorResponse in place. It then calls performContractorBarcodeRequest whenever the code is not null and the application does not report the response screen as loading. The hardware path in onBarcodeEvent repeats the same steps on the main thread, with an AIM id check instead of the symbol type. The positive button of the typed-entry dialog does a third version: it trims the text, builds a fresh ContractorResponse and sends the request.

The copies differ in ways that matter. The camera loop has no break, so a frame with two symbols sends two lookups back to back. The comment above the loop admits this, noting that mContractorResponse ends up holding the last one. No source knows whether a lookup is already outstanding. performContractorBarcodeRequest shows the loader and calls the presenter, and nothing stops a second hardware trigger, or a second press of the camera button, from starting another lookup before showGetContractorResponse runs. Two answers then arrive, and each one pops the back stack on success.

The null user is handled unevenly. retrieveObjectFromSharedPreferences returns null when USER_INFO is absent. In the camera path, the resulting exception from getStockRoomCode falls into the catch around the frame and is only logged, so the user hears the beep and gets nothing. In the hardware path the same call runs inside a Runnable posted to the main looper with no catch, so it would throw on the main thread. The dialog path calls getStockRoomCode on the null object too. The check on barCode in the dialog is also always true, because trim never returns null, so an empty field sends a lookup for an empty code. Both scan paths call charAt(0) before they check the length. In the hardware path that would throw on an empty formatted EAN code.

I want one submission step that every source goes through. A second, smaller step sits in front of it for the two scan sources, because only they need formatting and the EAN rule. The scan step, onScannedBarcode, takes the raw data and a flag for whether the read was EAN. It runs CommonUtils.formatString and drops a null or empty result. It removes one leading zero for EAN reads, with the empty case already excluded, so charAt(0) is safe. It then submits the code. It returns true when the code was usable, and the camera loop relies on that.

The shared step, submitContractorBarcode, owns the decisions. It ignores the code while a lookup is pending. It keeps the existing rule of sending nothing while the application reports the contractor barcode response screen as loading. It loads the stored user and shows a warning through showAlertDialog when there is none, using the same "Warning" title the offline case already uses. Otherwise it replaces mContractorResponse with a fresh object carrying the barcode and stock room code, and calls performContractorBarcodeRequest. The typed path gives up its own copy. After trimming, it rejects an empty field with a warning and hands anything else to the shared step. It still skips formatString, as it does today, because a typed code was never normalised and changing that could alter what users already type.

The pending state is a new boolean field. I set it inside performContractorBarcodeRequest, only on the online branch, right before the loader is shown. An offline attempt only shows the warning dialog and never gets an answer, so it must not leave the screen blocked. showGetContractorResponse clears the flag first, next to setLoading(false, null). It clears it before the isAdded and isVisible check, so an answer that arrives while the fragment is hidden still unblocks it. That callback is probably also what the presenter calls for API errors and expired tokens, since the method already branches on isAPIError and isTokenExpired. I also clear the flag in onDestroyView so a fragment instance that comes back from the back stack does not start out blocked.

I considered other placements for the guard. One option is a check on the loader through the inherited setLoading state, but I don't know whether BaseFragment exposes that state, and tying input to a UI widget is fragile. Another is to disable the camera button while a lookup runs. That would leave the hardware scanner and the dialog unguarded, and the hardware scanner has no button to disable. A flag checked in the one shared step covers all three sources at once, and that is the point of merging them.

For the camera, one frame must start at most one lookup. I release the camera once before the loop, since the release was a no-op after the first symbol anyway. I keep setting barcodeScanned to true beforehand, as the old loop did, so setUpQrScanner still restarts preview on the next press even if mCamera happened to be null. The loop then submits the first symbol whose data is usable and breaks. A symbol that formats to nothing no longer ends the frame, and the next one gets its chance. The beep in scannerSoundAndVibration still plays for every decoded frame, including one that gets ignored because a lookup is pending. That is acceptable because the frame really was decoded, and moving the beep would mix feedback into the submission step.

For the hardware path, the body of the posted Runnable becomes a single call with "]E0".equals(event.getAimId()) as the EAN flag. Putting the literal on the left also removes a null dereference if a reader ever reports no AIM id. barcodeScanned is still set to true there, as before. The threading does not change. The Runnable is still posted to the main looper, and the camera callbacks probably also arrive on the main thread, since setUpQrScanner opens the camera from the touch listener. The pending flag is therefore only touched from one thread and needs no synchronisation.

Some comments become false and need mending. The class comment says each way normalises the code. Now typed codes are explicitly not normalised, and reads are ignored while a lookup waits. The comment on mContractorResponse says the scan paths change it in place while the dialog replaces it, and now every source replaces it. The comment on showGetContractorResponse should mention that it ends the pending lookup. The doc on performContractorBarcodeRequest should say it marks a lookup as pending. performContractorBarcodeRequest keeps its public signature, and the other screens only construct this fragment through newInstance or the constructor and call getTAG, so nothing outside needs to change.

Here is a worked example with a camera frame where ZBar finds an EAN13 "0012345678905" and a second symbol "ABC". This assumes formatString leaves both as they are, which it probably does for plain digits and letters. Today the loop sends a lookup for "012345678905" and then one for "ABC", and mContractorResponse ends holding "ABC". With the new lines only "012345678905" is sent. The loop breaks after the first usable symbol, and even without the break the pending flag would hold back "ABC".

Now the hardware scanner, with the same EAN read arriving twice a moment apart while online. Today both events reach performContractorBarcodeRequest and two presenter calls run. With the new lines the first sets the pending flag and the second is dropped with a debug log. Once showGetContractorResponse runs, the next read goes through again. When no user is stored, the same scan today throws from getStockRoomCode inside the posted Runnable. Now it shows the warning dialog and sends nothing.

For the typed path, pressing OK on an empty field today sends a lookup with the barcode "". Now it shows "Please enter a contractor barcode" and sends nothing. A field holding "  12345 " is trimmed to "12345" and submitted exactly as before, with a fresh response object, as the dialog already did.

A test should pin down several behaviours. A frame with two symbols yields one presenter call. A second submission before showGetContractorResponse yields none, and one after it yields a call. An offline attempt does not set the pending state, so a later online scan is still sent. A missing USER_INFO shows the warning on all three paths without throwing. An empty formatted scan or an empty typed field sends nothing. The EAN rule still strips exactly one leading zero, and only when the code is longer than one character.

@@ -1,8 +1,10 @@
 /*
  * Reads a contractor barcode in one of three ways: the device camera decoded with ZBar while a
  * button is held down, a Honeywell hardware scanner event, or a typed entry in a dialog. Each way
- * normalises the code, pairs it with the stock room code of the user stored as JSON in shared
- * preferences, and asks the contractor presenter for the contractor when the network is up. The
+ * goes through one shared submission step: scanned codes are normalised (typed codes are only
+ * trimmed), the code is paired with the stock room code of the user stored as JSON in shared
+ * preferences, and the contractor presenter is asked for the contractor when the network is up.
+ * While one lookup waits for its answer, further reads from any source are ignored. The
  * presenter answers through showGetContractorResponse, which hands a successful result to
  * ReportingFragment and pops back. The camera fields mCamera, mPreview, previewing and
  * barcodeScanned are shared by setUpQrScanner, releaseCamera, the preview callback and the
@@ -141,10 +143,15 @@
     @BindView(R.id.cameraPreview)
     FrameLayout preview;
     /**
-     * Carries the last barcode and stock room code; the scan paths change this object in place,
-     * while the dialog path replaces it with a new one.
+     * Carries the last barcode and stock room code; every source replaces it with a new object
+     * when it submits a code.
      */
     private ContractorResponse mContractorResponse = new ContractorResponse();
+    /**
+     * True from the moment a contractor lookup is sent until showGetContractorResponse runs, so a
+     * second read from any source cannot start another lookup meanwhile.
+     */
+    private boolean isContractorRequestPending = false;
     /**
      * Private preferences file named after the package; retrieveObjectFromSharedPreferences reads
      * the USER_INFO entry from it.
@@ -523,6 +530,7 @@
     public void onDestroyView() {
         releaseCamera();
         qrReaderForScanContractorBarcodeFragment=null;
+        isContractorRequestPending = false;
         BaseApplication.getBaseApplication().setLoadContractorCodeScanScreen(false);
         super.onDestroyView();
         Log.d(TAG, "onDestroyView");
@@ -650,30 +658,13 @@
                     }
                     SymbolSet syms = scanner.getResults();
                     scannerSoundAndVibration();
-                    // Each symbol releases the camera (a no-op after the first) and may send its
-                    // own request. With several symbols in one frame, mContractorResponse ends up
-                    // holding the last one.
+                    // The camera is released once, and only the first symbol with usable data in
+                    // the frame is submitted, so one frame starts at most one lookup.
+                    barcodeScanned = true;
+                    releaseCamera();
                     for (Symbol sym : syms) {
-                        barcodeScanned = true;
-                        releaseCamera();
-                        String barCode = sym.getData();
-                        barCode = CommonUtils.formatString(barCode);
-                        // Formatting barcode
-                        if (barCode != null && sym.getType() == Symbol.EAN13 && barCode.charAt(0) == '0' && barCode.length() > 1) {
-                            barCode = barCode.substring(1);
-                        }
-                        // When no user is stored, userDetails is null; the exception from
-                        // getStockRoomCode is then caught below and logged, and no request is
-                        // sent.
-                        LoginResponse userDetails = retrieveObjectFromSharedPreferences();
-                        mContractorResponse.setBarcode(barCode);
-                        mContractorResponse.setStockRoomCode(userDetails.getStockRoomCode());
-                        // A request is sent only while the application reports that the contractor
-                        // barcode response screen is not loading.
-                        if (!BaseApplication.getBaseApplication().isLoadContractorBarCodeResponseScreen()) {
-                            if (barCode != null) {
-                                performContractorBarcodeRequest(userDetails.getStockRoomCode(), barCode);
-                            }
+                        if (onScannedBarcode(sym.getData(), sym.getType() == Symbol.EAN13)) {
+                            break;
                         }
                     }
 
@@ -754,13 +745,15 @@
     }
 
     /**
-     * Always hides the loader, then acts only while the fragment is added and visible. On success,
+     * Always hides the loader and ends the pending lookup, so the next read can be submitted, then
+     * acts only while the fragment is added and visible. On success,
      * the contractor goes to the live ReportingFragment, if one exists, and this screen pops. An
      * expired token clears session data. Any other failure shows a top snackbar with the first
      * model-state message for API errors, or the response message otherwise.
      */
     @Override
     public void showGetContractorResponse(ContractorResponse contractorResponse) {
+        isContractorRequestPending = false;
         setLoading(false, null);
         if (isAdded() && isVisible()) {
             if (contractorResponse.isSuccess()) {
@@ -809,18 +802,13 @@
                 R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                LoginResponse userDetails = retrieveObjectFromSharedPreferences();
                 String barCode = etBarCode.getText().toString().trim();
-                if (!BaseApplication.getBaseApplication().isLoadContractorBarCodeResponseScreen()) {
-                    if (barCode != null) {
-                        // A fresh response object is built here, unlike the scan paths, which
-                        // change the shared one in place.
-                        mContractorResponse = new ContractorResponse();
-                        mContractorResponse.setBarcode(barCode);
-                        mContractorResponse.setStockRoomCode(userDetails.getStockRoomCode());
-                        performContractorBarcodeRequest(userDetails.getStockRoomCode(), barCode);
-                    }
+                // Typed codes are only trimmed, never formatted, and an empty field sends nothing.
+                if (barCode.isEmpty()) {
+                    showAlertDialog(false, "Warning", "Please enter a contractor barcode", null);
+                    return;
                 }
+                submitContractorBarcode(barCode);
 
             }
         });
@@ -855,12 +843,54 @@
     }
 
     /**
-     * When online, shows the loader and asks the presenter for the contractor, and
-     * showGetContractorResponse hides the loader again. When offline, it shows a warning dialog
-     * and sends no request.
+     * Normalises a code from the camera or the hardware scanner and submits it. A code that
+     * formats to null or to nothing is dropped. For EAN reads one leading zero is removed, so
+     * "0012345678905" becomes "012345678905". Returns false only when the code was unusable.
+     */
+    private boolean onScannedBarcode(String rawCode, boolean isEanRead) {
+        String barCode = CommonUtils.formatString(rawCode);
+        if (barCode == null || barCode.isEmpty()) {
+            return false;
+        }
+        if (isEanRead && barCode.charAt(0) == '0' && barCode.length() > 1) {
+            barCode = barCode.substring(1);
+        }
+        submitContractorBarcode(barCode);
+        return true;
+    }
+
+    /**
+     * The one place where a barcode from any source becomes a lookup. The code is ignored while a
+     * lookup is pending or while the application reports that the contractor barcode response
+     * screen is loading. Without a stored user, a warning is shown instead of a request.
+     */
+    private void submitContractorBarcode(String barCode) {
+        if (isContractorRequestPending) {
+            Log.d(TAG, "submitContractorBarcode: lookup pending, ignoring " + barCode);
+            return;
+        }
+        if (BaseApplication.getBaseApplication().isLoadContractorBarCodeResponseScreen()) {
+            return;
+        }
+        LoginResponse userDetails = retrieveObjectFromSharedPreferences();
+        if (userDetails == null) {
+            showAlertDialog(false, "Warning", "No signed in user was found", null);
+            return;
+        }
+        mContractorResponse = new ContractorResponse();
+        mContractorResponse.setBarcode(barCode);
+        mContractorResponse.setStockRoomCode(userDetails.getStockRoomCode());
+        performContractorBarcodeRequest(userDetails.getStockRoomCode(), barCode);
+    }
+
+    /**
+     * When online, marks a lookup as pending, shows the loader and asks the presenter for the
+     * contractor, and showGetContractorResponse hides the loader and ends the pending lookup
+     * again. When offline, it shows a warning dialog, sends no request and leaves nothing pending.
      */
     public void performContractorBarcodeRequest(String stockRoomCode, String barcode) {
         if (CommonUtils.getInstance().isNetworkConnected()) {
+            isContractorRequestPending = true;
             setLoading(true, null);
             ((ContractorPresenter) presenter).getContractor(stockRoomCode,barcode);
         } else {
@@ -882,26 +912,9 @@
                 @Override
                 public void run() {
                     barcodeScanned = true;
-                    String barCode = event.getBarcodeData();
-                    barCode = CommonUtils.formatString(barCode);
-                    // Formatting barcode
-                    if (barCode != null) {
-                        // The AIM identifier "]E0" marks an EAN/UPC read, and the same
-                        // leading-zero rule as the camera path applies, so "0012345678905" becomes
-                        // "012345678905".
-                        if (event.getAimId().equals("]E0") && barCode.charAt(0) == '0' && barCode.length() > 1) {
-                            barCode = barCode.substring(1);
-                        }
-
-                        LoginResponse userDetails = retrieveObjectFromSharedPreferences();
-                        mContractorResponse.setBarcode(barCode);
-                        mContractorResponse.setStockRoomCode(userDetails.getStockRoomCode());
-                        if (!BaseApplication.getBaseApplication().isLoadContractorBarCodeResponseScreen()) {
-                            if (barCode != null) {
-                                performContractorBarcodeRequest(userDetails.getStockRoomCode(), barCode);
-                            }
-                        }
-                    }
+                    // The AIM identifier "]E0" marks an EAN/UPC read, so the same leading-zero
+                    // rule as the camera path applies.
+                    onScannedBarcode(event.getBarcodeData(), "]E0".equals(event.getAimId()));
 
                 }
             });
